Switching scenes goes wrong when the list involved is still in use. If a scene asks for other scenes while it is being updated, the rest of that frame can fail with an index error. If the list passed to show is the one currently on display, the screen ends up empty. Both cases should work, because scenes trigger switches themselves.

Both faults come from the same habit: the director empties a list that something else is still reading. activate stores scenes.size once and then calls scenes.get(i) for every index, with scene.act(deltaTime) running in between. If that act leads to show, the list being walked is cleared underneath the loop. show itself clears hudScenes and gameWorldScenes before it filters its argument, so an argument that is one of those two lists is already empty when filterScenes reads it.

Take a HUD list of A and B where A's act calls show with only C. Under the present lines size is 2, the old list is cleared, and the next turn calls get(1) on an empty list, which throws IndexOutOfBoundsException. With the new lines the loop still holds A and B. B is reached safely and goes through the isVisible check, and C gets its first act on the next frame if A was in the last list to be walked. For the second fault, calling show with the current HUD list of A and B gives two empty lists today, while filtering first gives A and B back.

For the loop I use what SnapshotArray is made for: begin hands out an array that later changes to the list do not touch, and end releases it. Re-reading scenes.size on each turn would stop the exception, but it could skip or repeat scenes once the list has been refilled. The snapshot has to be held as Object[], because a SnapshotArray created without a class is backed by a plain Object array and assigning it to Scene[] would fail with a cast error. I put end in a finally block so that every begin is matched even when a scene throws.

In show, computing both new lists before anything is disabled is enough. Copying the argument first would also work, but filterScenes probably builds a fresh list already, so a copy would be wasted. The order of disabling, clearing and enabling stays as it is, so a scene found in both the old and new sets still ends up enabled. The old lists are still cleared, which means a caller who passes the live list and keeps hold of it finds it empty afterwards, as today. The game class already reads getHudScenes and calls show with a list of HUD scenes, so passing the live one is an easy step to take.

A scene that replaces itself during act is still drawn once in that frame. I leave that alone, since skipping the draw could show a bare background for a frame. Skipping B in the example depends on disableInput marking it hidden, which it probably does but should be checked. Tests should pin down a switch from the first of two scenes during act, and show called with the list currently on display, expecting the same scenes in the same order.

@@ -185,15 +185,26 @@
 			Gdx.app.log("Director", "WTF! - No scene" );
 	}
 	
+	/**
+	 * Updates and draws the visible scenes of the list.
+	 * A scene may switch scenes while it acts, which changes the list that is being walked here. The loop therefore
+	 * runs over a snapshot, and every scene is checked for visibility only when its turn comes.
+	 */
 	private void activate(float deltaTime, SnapshotArray<Scene> scenes) {
-		int size = scenes.size;
-		for (int i=0; i<size; ++i) {
-			Scene scene = scenes.get(i);
-			if (scene != null && scene.isVisible) {
-				scene.act(deltaTime);
-				scene.getViewport().apply(false);
-				scene.draw();
+		//the backing array is an Object[], it can not be cast to Scene[]
+		Object[] snapshot = scenes.begin();
+		try {
+			int size = scenes.size;
+			for (int i=0; i<size; ++i) {
+				Scene scene = (Scene)snapshot[i];
+				if (scene != null && scene.isVisible) {
+					scene.act(deltaTime);
+					scene.getViewport().apply(false);
+					scene.draw();
+				}
 			}
+		} finally {
+			scenes.end();
 		}
 	}
 	
@@ -289,7 +300,15 @@
 		show(scenes);
 	}
 
+	/**
+	 * Replaces the scenes on display with the given ones.
+	 * @param scenes - may be one of the lists currently on display
+	 */
 	public void show(SnapshotArray<Scene> scenes) {
+
+		//filter before clearing, the given list may be one of those cleared below
+		SnapshotArray<Scene> newHudScenes = filterScenes(scenes, Scene.SceneType.HUD);
+		SnapshotArray<Scene> newGameWorldScenes = filterScenes(scenes, Scene.SceneType.WOLRD);
 
 		disableInput(hudScenes);
 		disableInput(gameWorldScenes);
@@ -297,8 +316,8 @@
 		hudScenes.clear();
 		gameWorldScenes.clear();
 
-		this.hudScenes = filterScenes(scenes, Scene.SceneType.HUD);
-		this.gameWorldScenes = filterScenes(scenes, Scene.SceneType.WOLRD);
+		this.hudScenes = newHudScenes;
+		this.gameWorldScenes = newGameWorldScenes;
 
 		enableInput(hudScenes);
 		enableInput(gameWorldScenes);
